The preview is never sized to the surface it is shown on. The camera keeps whatever default preview size it starts with, so the picture can look stretched or squashed. When the surface gets its size, the preview should take the supported size whose shape best matches it.

Right now the constructor sets the focus mode and the picture format, but never a preview size. The camera therefore runs at its default preview size. `surfaceChanged` only restarts the preview, and only when `previewing` is true. It ignores the `width` and `height` it is given, so nothing ever brings the preview shape in line with the surface. Take a portrait surface of 1080x1920 on a camera that defaults to 640x480 and also offers 1920x1080 and 1280x960. Today the 4:3 frames are drawn into a 16:9 area and look distorted.

`surfaceChanged` is the natural place to fix this. It is the one callback that receives the real surface dimensions, and it already stops and restarts the preview, which a preview-size change needs anyway. Doing it in the constructor would not work, because the surface size is not known there. Leaving it to the capture class would split camera setup across two places. I add a small static helper that takes the supported sizes and the surface dimensions and returns the size whose long-to-short ratio is closest to the surface's. The comparison uses long side over short side for both, because the surface may be portrait while camera sizes are listed landscape. With the example above, the target is 1920/1080 ≈ 1.78. The 1920x1080 size differs by 0, 1280x960 by about 0.44, and 640x480 by about 0.44, so 1920x1080 is chosen. When two sizes tie, the first in the list wins.

`surfaceChanged` now does this. It returns early with no camera. Otherwise it stops the preview and applies the chosen size through `setParameters`. It starts the preview again only when `previewing` was already true, so a preview that has not started yet stays stopped. That matches the behaviour today. If there is no list, or the dimensions are not positive, the helper returns null and the parameters are left alone. The comment in `surfaceChanged` has to describe the new sequence.

One effect a caller can notice is that frames reaching `previewCallback` may now have different dimensions. The capture code probably reads the size from the camera parameters when decoding a frame, but that still has to be checked. A test should pin down that a portrait 1080x1920 surface picks 1920x1080 from the list above, and that a null list leaves the parameters unchanged.

@@ -129,9 +129,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null && previewing) {
-            // After a size or format change, the running preview is stopped and started again.
-            camera.stopPreview();
+        if (camera == null) {
+            return;
+        }
+        // After a size or format change, the preview takes the supported size closest in shape to
+        // the surface; a running preview is stopped for that and started again.
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        if (previewing) {
             camera.startPreview();
         }
     }
@@ -153,4 +163,25 @@
         }
         previewing = false;
     }
+
+    /**
+     * Returns the size whose long-to-short ratio is nearest the surface's, so a portrait surface
+     * still matches landscape camera sizes; the first wins on a tie, null when nothing fits.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
